When a sealed chat code does not open, `IdentitySeal.open` answers `null` whatever the cause. A blob that carries a different version byte looks the same as a truncated one, or as one sealed to another identity key. The app therefore cannot tell a user that the contact probably runs a newer release, as opposed to the code being damaged or not meant for them. Let callers that care learn which of these cases they have, including the version the blob claims. Existing `open` callers must keep getting the code or `null`, and the sealed format must not change.

Today `open` has four ways to fail, and all of them give the caller `null`. The base64url decoding can throw, the decoded bytes can be fewer than the header plus the tag, the first byte can differ from `VERSION`, and the block that does the decryption can throw. The function knows exactly which case it is in at each of these points, and then it discards that knowledge.

The version case is the one that hurts most. `VERSION` is 1 and it sits at the front of every blob, which only makes sense if another value may appear there one day. When that happens, an older app receives a perfectly good code and treats it like garbage. The useful reaction is to suggest an update, whereas for a truncated blob it is to ask for the code again. With a bare `null`, a caller cannot choose between the two.

I want a second entry point, `openDetailed`, that returns a small sealed type named `OpenResult`. It has four cases: `Opened` with the code, `UnsupportedVersion` with the claimed version, `Malformed`, and `Rejected`. A sealed class suits this because two of the cases carry a value and two do not, and because a `when` over it is checked for completeness by the compiler. An enum next to a nullable string would allow combinations that mean nothing, such as a code together with a failure reason.

Throwing typed exceptions would be the other obvious route, but it goes against how this code behaves. `open` deliberately turns malformed base64 into a return value instead of an exception, and a blob from a peer that fails to open is an ordinary event. I also do not want to change the return type of `open` itself. `ChatIdentitySeal` relies on it with `?: return null`, and the tests compare its result directly with a string or assert that it is null. So `open` keeps its signature and becomes a thin mapping over `openDetailed`: the code for `Opened`, and `null` for the other three cases.

The order of the checks needs some thought. At present the length check comes first and the version check second. For `open` this order has no visible effect, since both give `null`. For a detailed answer it does matter, because the minimum of 61 bytes describes the version 1 layout only. A later layout could be shorter, and reporting it as malformed would defeat the purpose. I therefore read the version first and apply the length minimum only once the blob is known to be ours.

Reading the first byte before any length check means that an empty array would now raise an index error at `raw[0]`. The present length check happens to protect against that. I add an explicit `isEmpty` test straight after decoding and report `Malformed` there, so an empty string still gives `null` from `open` if the decoder turns it into zero bytes, as it probably does.

The reordering has a cost that should be stated openly. Any text that happens to decode as base64url and does not begin with byte 1 is reported as `UnsupportedVersion`, even if it was never a sealed code. The version is only a claim at that point, since no tag has been checked. The comment on that case has to say so, and a caller should phrase its message as a possibility. Requiring a minimum length for foreign versions would reduce the noise, but it would mean guessing about a layout that does not exist yet.

The claimed version is exposed as an `Int` from 0 to 255. A Kotlin `Byte` is signed, so a first byte of 0xFF would otherwise surface as -1, which makes a strange version number. Masking with `0xFF` gives 255. The comparison with `VERSION` itself stays a byte comparison.

Failures inside the decryption block stay together as `Rejected`. A bad ephemeral key raises an exception there, and so does a tag mismatch, but a tag mismatch does not reveal whether the blob was altered or sealed to somebody else. Splitting the case further would promise more than the cipher can tell. The comment in that `catch` currently says that everything ends as `null`, so it has to be rewritten. `Opened` is a plain class and not a data class, because a generated `toString` would print the chat code.

Take the code `K4821`, whose sealed form is 66 bytes long. If its first byte is changed to 2, the present lines pass the length check, fail the version check and return `null`. Afterwards `openDetailed` returns `UnsupportedVersion` with `version` equal to 2, and `open` still returns `null`. If the same blob is cut to 60 bytes with its first byte intact, the present lines return `null` because 60 is below 61. Afterwards the version matches, the length check fails and the result is `Malformed`.

Nothing that is written changes. `seal` still assembles the version, the ephemeral key, the nonce and the cipher output in the same order. I only extend the comment on the layout there, because the new behaviour depends on a rule that was implicit until now: any later layout has to keep its version byte at the front, or an older app cannot recognise it.

A test should pin each case once: an untouched blob gives `Opened` with the original code, a foreign first byte gives `UnsupportedVersion` with that number, and the 60-byte cut gives `Malformed`. A different private key, or a flipped byte in the ciphertext, should give `Rejected`. Two boundaries deserve their own assertions: a very short blob that starts with 2 must report the version and not its length, and a first byte of 0xFF must come back as 255. The existing `open` assertions should pass without modification, which confirms that the mapping to `null` is complete.

@@ -13,6 +13,9 @@
 /**
  * Seals a chat code to a peer's long-term identity public key, so it needs no prior session;
  * only the identity private key can open it.
+ *
+ * [open] answers with the code or `null`. [openDetailed] also tells why a blob did not open, so a
+ * caller can treat a code from another app version differently from a damaged one.
  */
 object IdentitySeal {
     private const val VERSION: Byte = 1
@@ -22,6 +25,31 @@
 
     /** HKDF `info` for domain separation (raw UTF-8). */
     private val INFO = "vaultline.example:potp-chat-identity:v1".toByteArray(Charsets.UTF_8)
+
+    /** What [openDetailed] made of a blob: the code, or the reason there is none. */
+    sealed class OpenResult {
+        /**
+         * The blob opened and [code] is what was sealed. Not a data class, so that its `toString`
+         * does not print the code.
+         */
+        class Opened(val code: String) : OpenResult()
+
+        /**
+         * The blob starts with a version byte other than ours, so we do not know its layout.
+         * [version] is that byte as an unsigned value (0..255). It is only what the blob claims: no
+         * tag has been checked, and unrelated base64url text can end up here too.
+         */
+        class UnsupportedVersion(val version: Int) : OpenResult()
+
+        /** The blob is not base64url, is empty, or is too short for our layout. */
+        object Malformed : OpenResult()
+
+        /**
+         * The version and length are fine, but the key agreement or the tag check failed. The blob
+         * was altered or sealed to another identity key; the two cannot be told apart.
+         */
+        object Rejected : OpenResult()
+    }
 
     /**
      * Seal [code] so only the holder of [recipientIdentityPub]'s private key can read it. Returns a single
@@ -48,19 +76,38 @@
 
         // Layout: version byte, 32-byte ephemeral key, 12-byte nonce, ciphertext, 16-byte tag. A
         // 5-byte code gives 1+32+12+5+16 = 66 bytes.
+        // Any later layout must keep its version byte first: openDetailed reads that byte before
+        // anything else to recognise a blob it cannot handle.
         val out = byteArrayOf(VERSION) + ephRaw + nonce + cipherOut
         return B64Url.encode(out)
     }
 
-    /** Open a sealed code with our long-term identity private key, or `null` if it is malformed/forged. */
-    fun open(blob: String, recipientIdentityPriv: ECPrivateKey): String? {
-        // Malformed base64 returns null instead of throwing.
-        val raw = try { B64Url.decode(blob) } catch (_: Exception) { return null }
+    /**
+     * Open a sealed code with our long-term identity private key, or `null` if it does not open for
+     * any reason. Use [openDetailed] where the reason matters.
+     */
+    fun open(blob: String, recipientIdentityPriv: ECPrivateKey): String? =
+        when (val result = openDetailed(blob, recipientIdentityPriv)) {
+            is OpenResult.Opened -> result.code
+            is OpenResult.UnsupportedVersion, OpenResult.Malformed, OpenResult.Rejected -> null
+        }
+
+    /**
+     * Open a sealed code like [open], but say why if it does not open. The reason is meant for
+     * choosing what to show the user.
+     */
+    fun openDetailed(blob: String, recipientIdentityPriv: ECPrivateKey): OpenResult {
+        // Malformed base64 is reported as a result instead of throwing.
+        val raw = try { B64Url.decode(blob) } catch (_: Exception) { return OpenResult.Malformed }
+        if (raw.isEmpty()) return OpenResult.Malformed
+        // The version is checked before the length, because the minimum below holds only for our
+        // own layout; another version may be shorter.
+        if (raw[0] != VERSION) return OpenResult.UnsupportedVersion(raw[0].toInt() and 0xFF)
+
         val headerLen = 1 + PUB_LEN + NONCE_LEN
         // The minimum is 61 bytes: a 45-byte header plus the tag, which is what an empty code
         // produces.
-        if (raw.size < headerLen + TAG_LEN) return null
-        if (raw[0] != VERSION) return null
+        if (raw.size < headerLen + TAG_LEN) return OpenResult.Malformed
 
         val ephRaw = raw.copyOfRange(1, 1 + PUB_LEN)
         val nonce = raw.copyOfRange(1 + PUB_LEN, headerLen)
@@ -74,10 +121,11 @@
             cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
             cipher.updateAAD(aad)
             val plain = cipher.doFinal(cipherAndTag)
-            plain.toString(Charsets.UTF_8)
+            OpenResult.Opened(plain.toString(Charsets.UTF_8))
         } catch (_: Exception) {
-            // A bad key, a tag mismatch and invalid UTF-8 handling all end here as null.
-            null
+            // A bad key and a tag mismatch both end here. They stay one result, because a mismatch
+            // does not show whether the blob was altered or sealed to someone else.
+            OpenResult.Rejected
         }
     }
 
